Energy nutrition facts can only be described in the unit from the user's setting. A form field working in the other unit can get a matching label, but its description may still say calories when the field is in kilojoules, or the reverse. Let callers ask a NutritionFact for its description with the energy unit they are using. Existing descriptions must stay as they are, and facts without an energy unit should simply give their usual description.

The description of a fact takes only a Context. It has a special text for servingSize, and its comment says every other constant describes itself with toString(context). For calories, that method asks SettingsManager.isKilojoules(context) and picks the kilojoules or calories label accordingly. So the description of an energy fact always reflects the stored preference, and a caller has no way to say otherwise. The label does not have this limit, because toString also has a form that takes the unit as a boolean, and the calories case itself goes through it.

That difference matters because entry fields know their own unit. One of the edit screens already builds its label with parameter.toString(ctx, m==Measure.kj), yet it asks for the description with parameter.description(ctx). If the setting and the field's measure disagree, the two texts on one field can name different units. The cause is the missing parameter on the description side, so that is where I want to add it.

I add a description that takes isKilojoule next to the existing one. For calories and caloriesFromFat it hands the flag straight to the label method that accepts it, and for everything else it returns description(context). I considered making the one-argument form delegate to the new one with the setting filled in, but then even servingSize would trigger a settings lookup it has no use for. I also prefer ignoring the flag for non-energy facts over throwing: a form can then call the same method for every field without first sorting out which ones carry energy, and the boolean label method only ever receives the two energy constants from here.

Take calories with the user's setting on calories and a field in kilojoules. Today description(context) is the only choice and gives the calories label; description(context, true) gives the kilojoules label. With the setting on kilojoules, description(context, false) gives the calories label, so the preference no longer leaks in. For servingSize, both true and false return the same serving size placeholder that description(context) returns now. servingType likewise ends up with whatever its one-argument description gives.

Existing calls keep compiling and keep their results, since the one-argument method changes only in its comment. The screens still have to pass their own unit before a user notices any difference; that is a separate step for those classes. I also extend the comments at the calories label and in the existing description, so a reader can tell which form follows the setting and which follows the caller. A test should pin both flag values for both energy facts while the setting holds the opposite unit, and check that servingSize and one ordinary nutrient such as sodium give equal texts from both forms for either flag.

@@ -159,7 +159,8 @@
 		 	    	case calories:
                                 // Energy labels follow the user's unit setting: with kilojoules
                                 // on, calories reads the kilojoules label, otherwise the calories
-                                // label.
+                                // label. A field that holds a unit of its own passes it to the
+                                // overloads that take isKilojoule instead.
                                 s = toString(context, SettingsManager.isKilojoules(context));
                                 break;
                                 
@@ -274,7 +275,9 @@
 		 	    	case servingSize:
                                 // Only servingSize has a placeholder distinct from its label;
                                 // every other constant, including servingType, describes itself
-                                // with toString(context).
+                                // with toString(context). The two energy facts thus follow the
+                                // user's unit setting here; description(Context, boolean) takes
+                                // the unit from the caller.
                                 s = StringResource.getValue(context, R.string.custom_entry_edit_serving_size_placeholder);
 				break;
 			
@@ -285,6 +288,29 @@
 	    	return s;
 	    }
 
+        /**
+         * Describes this fact for a field whose energy unit is already chosen, which may differ
+         * from the user's unit setting. Facts other than the two energy ones ignore isKilojoule
+         * and give the same text as description(Context), so any fact may be passed here.
+         */
+        public String description(Context context, boolean isKilojoule) {
+                String s;
+                
+                switch (this) {
+                        case calories:
+                        case caloriesFromFat:
+                                // The energy facts have no placeholder of their own, so the label
+                                // for the requested unit serves as the description.
+                                s = toString(context, isKilojoule);
+                                break;
+                                
+                        default:
+                                s = description(context);
+                }
+                
+                return s;
+        }
+
         @Override
         @Deprecated
         public String toString() {
